When a contract's saved country or state id is missing or no longer among the returned options, the address pickers still load the level below it, so a state or city can appear under a parent that was never matched. Loading should stop at the first unmatched level.

After a country response, the code decides whether to go on to states by testing only `stateId.isNotEmpty()`. After a states response, it decides whether to go on to cities by testing only `cityId.isNotEmpty()`. Neither test looks at the parent id that is passed to the next call. A contract with an empty country id but a saved state id therefore still calls `callStatesAPI`, with an empty string as the country. An id that the service has since dropped from its list is passed on in the same way. The next level is then probably filled in and preselected although its parent picker has no matching selection.

I want each step to require that its own level is resolved: the requested id is non-empty and one of the items just received carries it. I check this at the point where the chain continues, using `mListCountries` and `mListStatesFromCountry`. Checking only that the parent id is non-empty would be shorter, but it would miss ids that have gone stale. Dropping the saved ids before the first request would not work either, because the lists needed to judge them have not arrived yet.

Take `countryId` "10", `stateId` "5" and a country list that holds only "11" and "12". Today this calls `callStatesAPI("10", "5", cityId)`; with the new condition no states request is made. If the list does hold "10", the same call is made as before. Likewise, `stateId` "" with `cityId` "7" calls `callCityAPI("", "7")` today and will make no call. The explicit `isNotEmpty` check on the parent id matters because a list item with an empty id would otherwise count as a match.

Stopping early takes the same path as a contract with no saved lower level, so the user can probably continue by picking a country or state by hand. Tests should cover a listed parent, an unlisted parent and an empty parent at both levels, and should confirm that an empty child id still stops the chain. The comments above both conditions describe the old rule, so they have to change too.

@@ -563,10 +563,13 @@
                     )
                 }
 
-                // The chain goes on only when a state id was requested. For example, a contract
-                // with countryId "10" and stateId "5" leads to callStatesAPI("10", "5", cityId),
-                // while an empty stateId stops the chain at countries.
-                if (stateId.isNotEmpty()) {
+                // The chain goes on only when a state id was requested and the requested country
+                // is in the list. For example, countryId "10" and stateId "5" lead to
+                // callStatesAPI("10", "5", cityId) if "10" is listed, while an empty stateId or an
+                // unlisted country stops the chain at countries.
+                val isCountryListed = countryId.isNotEmpty() &&
+                        mListCountries.any { country -> country.countryId == countryId }
+                if (stateId.isNotEmpty() && isCountryListed) {
                     viewModel.callStatesAPI(countryId, stateId, cityId)
                 }
             }
@@ -616,9 +619,12 @@
                     )
                 }
 
-                // Cities are fetched only when a city id was carried along, so a preselected state
-                // with no saved city leaves the city list empty.
-                if (cityId.isNotEmpty()) {
+                // Cities are fetched only when a city id was carried along and the requested state
+                // is in the list, so a preselected state with no saved city, or a state that is
+                // not listed, leaves the city list empty.
+                val isStateListed = stateId.isNotEmpty() &&
+                        mListStatesFromCountry.any { state -> state.mStateId == stateId }
+                if (cityId.isNotEmpty() && isStateListed) {
                     viewModel.callCityAPI(stateId, cityId)
                 }
 
